The welfare tab always prints the member's coin balance and points in plain text. Anyone who opens it next to other people, or hands the phone over to show a commodity, reveals both amounts, and nothing can prevent that. Members should be able to tap either amount to mask both, and tap again to bring them back. The choice should survive data refreshes and app restarts, so that hidden amounts do not reappear on their own. A short message should say how to undo the masking, and screen readers should announce the amounts as hidden.

The tab writes both amounts straight into their views. showInfo sets tv_coin.text and tv_score.text to a fixed label followed by wpCoin and userIntegral, alongside the avatar, the name and the grade. No condition stands around those two assignments, so the figures are on screen whenever the data is. The file's header says that showInfo runs when the tab first becomes visible and again on each EmptyEvent with code 14, so every refresh prints them again.

What is missing is a piece of state that says whether the member wants the amounts visible, and a way to change it. The avatar, name and grade are things people expect others to see on a profile strip. The coin balance and the points are closer to an account balance, and many apps let the user blank such figures. I keep the feature to these two lines and leave the rest of the tab as it is.

For the control, I use the two amount lines themselves. An eye icon would be more obvious, but it needs a new view in the layout, and the feature can live entirely in this fragment. Shortcuts here are already wired with clickDelay, as tv_recharge shows, so giving tv_coin and tv_score the same kind of listener fits the style. I still have to check that the layout has no clickable parent around these two views, because they will now consume the tap themselves.

Both views share one switch. Two independent switches would allow one amount to be hidden while the other stays visible, which doubles the states to store and explain for very little gain. Somebody who wants privacy here wants it for both figures, so a tap on either line calls the same toggleBalances function.

A tap has to redraw the lines without a full refresh. Calling showInfo from the tap would work on the surface, but it also refills the goods list, which has nothing to do with masking. So I split the drawing of the two lines into showBalances, and showInfo calls it after storing the new figures. The tap then touches only two text views.

The amounts need to be remembered for that redraw. Reading them from homeData looks natural, since the property is already there, but it is nullable and showInfo probably reassigns it on every run. If a later run got null while old figures were still on screen, a tap would have nothing to redraw from, and the visible amounts could no longer be masked. Storing the last amounts as text in shownCoin and shownScore ties the toggle to what is actually displayed.

Here is a concrete case. With wpCoin at 58 and userIntegral at 320, the present code sets tv_score to "会员积分 320", and the coin line likewise ends in 58. With the new code and masking off, showBalance builds the same label, one space and the same amount, so the points line still reads "会员积分 320". After one tap it reads "会员积分 ****" and the coin line ends in the same four asterisks. A second tap restores 320 and 58 from the stored text.

Now suppose the amounts are masked and a refresh brings userIntegral up to 450. Today the line would simply become "会员积分 450". With the new code, shownScore becomes "450", but showBalances sees balancesHidden set and writes the mask again. The next tap then shows 450 rather than the older 320, because the stored text was updated even though it was not displayed. The mask has a fixed length on purpose, so that a balance of 5 and a balance of 50000 look the same.

The choice has to outlive the process, otherwise the figures would be exposed again at the next launch, which is exactly the moment the member cannot react to in time. A private SharedPreferences file with a single boolean is enough. The value is read while the listeners are set up, and that read has to come ahead of the first showInfo call, so that a member who chose masking never sees the real figures flash up. The default is false, so nobody who ignores the feature notices any difference in the text.

That setting belongs to the device and not to the signed-in account. Keying it by user would need an identifier, and the fragment has no obvious one among the fields it displays. If a second person signs in on the same phone, their amounts start masked, which is the harmless direction of the two, and a tap reveals them.

Before any data has arrived there are no amounts to hide, only whatever text the layout provides. If a tap flipped the setting at that point, the member would see no figures change and would later be surprised by asterisks. toggleBalances therefore returns early while shownCoin is null, without saving anything. Since showInfo sets shownCoin and shownScore together, checking one of them is sufficient. If masking was already saved from an earlier session, the first showInfo with data draws the masked form directly.

Masking by tap can also happen by accident, and then four asterisks with no explanation look like a fault. When the amounts become hidden, a short Toast tells the member that another tap brings them back. I show nothing on the way back, because the returning figures explain themselves. The message appears only on an actual tap and never when a saved choice is applied at start.

A screen reader would read the asterisks out one by one, which helps nobody. While masked, each view gets a contentDescription with its label and the information that the value is hidden and can be shown by tapping. When the amount is visible again, the description goes back to null, so that the reader uses the text. This would also wipe a description set in the layout; for plain text views there is probably none, but it is worth a look.

A test should pin down a few behaviours. With no saved setting, both lines must read exactly as they do today. One tap on either view must mask both and store true, and a second tap must restore both and store false. A refresh with new figures while masked must keep the mask, and unmasking afterwards must show the new figures. A fresh fragment with the setting stored as true must never put the real amounts into the views, and a tap before the first data must leave the stored setting alone.

@@ -4,13 +4,18 @@
  * the hosting MainActivity through showInfo, which runs once when the tab first becomes visible
  * and again each time an EmptyEvent with code 14 is posted on EventBus. The shop banner checks
  * whether a given app package is installed: if it is, a confirm dialog sends a deep-link intent;
- * otherwise the shop page opens in a browser.
+ * otherwise the shop page opens in a browser. A tap on the coin or points line masks both amounts
+ * and a second tap shows them again; the choice is kept in SharedPreferences, so it also holds
+ * for later refreshes and launches.
  */
 package com.garbenor.wepark.ui.welfare
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,25 @@
 
 class WelfareHomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Name of the private SharedPreferences file that holds the display choices of this tab.
+         */
+        private const val WELFARE_PREFS = "welfare_home"
+
+        /**
+         * Boolean entry, true while the member wants the amounts masked. A missing entry counts as
+         * false, so the amounts are visible by default.
+         */
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Stands in for an amount while it is masked. The length is fixed, so the mask does not
+         * give away how large the amount is.
+         */
+        private const val MASKED_AMOUNT = "****"
+    }
+
     private var homeData: WelfareHomeData? = null
 
     /**
@@ -43,6 +67,24 @@
      */
     private val goods = arrayListOf<Commodity>()
     private val adapter by lazy { WelfareGoodsAdapter(goods) }
+
+    /**
+     * The latest coin and points amounts as text. They are kept apart from homeData so that a tap
+     * can redraw exactly what was last displayed. Both are null until the first data arrives, and
+     * showInfo always sets them together.
+     */
+    private var shownCoin: String? = null
+    private var shownScore: String? = null
+
+    /**
+     * True while both amounts are masked. It mirrors the saved choice, which is read before the
+     * first showInfo so that hidden amounts never flash up.
+     */
+    private var balancesHidden = false
+
+    private val welfarePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(WELFARE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun contentViewId(): Int {
         return R.layout.fragment_welfare
@@ -63,6 +105,17 @@
 
         tv_name.clickDelay {
             requireActivity().startActivity<UserInfoActivity>()
+        }
+
+        balancesHidden = welfarePrefs.getBoolean(KEY_BALANCES_HIDDEN, false)
+
+        // Both lines share one switch, so a tap on either of them masks or shows both amounts.
+        tv_coin.clickDelay {
+            toggleBalances()
+        }
+
+        tv_score.clickDelay {
+            toggleBalances()
         }
 
         tv_recharge.clickDelay {
@@ -182,8 +235,10 @@
             iv_avatar.setImageURI(userHeadImg)
             tv_name.text = userName
             tv_grade.text = isMember
-            tv_coin.text = "玩渃币 ${wpCoin}"
-            tv_score.text = "会员积分 ${userIntegral}"
+            // The new amounts are stored even while masked, so the next tap shows current values.
+            shownCoin = "$wpCoin"
+            shownScore = "$userIntegral"
+            showBalances()
 
             goods.clear()
             // The list is capped at five: with 8 commodities, only the items at indices 0 to 4 are
@@ -198,6 +253,43 @@
         }
     }
 
+    /**
+     * Switches both amounts between plain and masked, and saves the choice for later launches.
+     */
+    private fun toggleBalances() {
+        // Without data there is no amount on screen yet, so the tap must not change the choice.
+        if (shownCoin == null) {
+            return
+        }
+        balancesHidden = !balancesHidden
+        welfarePrefs.edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply()
+        showBalances()
+        if (balancesHidden) {
+            // A tap may be accidental, so tell the member how to get the amounts back.
+            Toast.makeText(requireContext(), "已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the coin and points lines from the stored amounts, masked or plain.
+     */
+    private fun showBalances() {
+        showBalance(tv_coin, "玩渃币", shownCoin)
+        showBalance(tv_score, "会员积分", shownScore)
+    }
+
+    private fun showBalance(view: TextView, label: String, amount: String?) {
+        if (balancesHidden) {
+            view.text = "$label $MASKED_AMOUNT"
+            // Without a description, a screen reader would read out the mask characters.
+            view.contentDescription = "$label 已隐藏，点击显示"
+        } else {
+            view.text = "$label $amount"
+            // With no description set, a screen reader reads the text itself.
+            view.contentDescription = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
